Empty VTO objects cannot be created for queue tables or queues. The proxy already maps type ids 26 and 27 to the queue table and queue VTO classes when it names an object's type. However, the factory that builds an empty object for a type id returns null for those two ids. Callers that build empty objects from stored exemplars or database components therefore get nothing for queues. Both ids should produce a usable empty object, as the other supported types do.

This class has two parallel tables keyed by the numeric schema type. getVtoObjectType turns an id into a VTO class name, and the static getEmptyVtoObject turns the same id into a fresh, empty VTO object built on the given dbServer. The name table covers 0 to 17 and 25 to 33. The factory skips 26 and 27: its switch goes straight from case 25 to case 28 and has no default. For a queue table or a queue, obj therefore stays null and the method returns null without any error. The exemplar code and the database component code both call getEmptyVtoObject with a type id taken from their own data. They probably receive null for queues where they expect an object, and any later use of it either fails or quietly shows nothing.

The fix is to give the factory the two missing cases, so that it agrees with the name table. Case 26 builds a VtosQueueTable and case 27 builds a VtosQueue. Both classes sit in the same package as the other vtos types already imported. They need two new imports, placed in alphabetical order next to VtosProcedure. Almost every other case constructs its object from dbServer alone; only VtoiInitParamCurConfig also takes the session. The queue classes are ordinary schema objects like VtosTable or VtosSequence, so I expect the same single-argument constructor. That still has to be checked against the two classes before the change goes in.

I considered two other approaches. One is to build the object reflectively from the class name that getVtoObjectType returns. The other is to add a default branch that throws. Reflection would tie the factory to an instance method and to a uniform constructor shape that case 25 already breaks. A throwing default would change what callers get today for ids 18 to 24 and other unmapped ids, which currently return null. Adding two explicit cases keeps the switch in its existing style and leaves every other id behaving as it does now.

Examples: with schemaType "26", schemaName "SCOTT" and type "Q_TAB", the method currently computes objName and then returns null. With the new cases it returns a new VtosQueueTable bound to dbServer. The same happens for "27", which yields a VtosQueue. Unmapped ids are unchanged: schemaType "20" still returns null, and a non-numeric schemaType still throws NumberFormatException from the Integer parse. The declared VtoCreationFailureException remains the only checked exception, and the new constructors may throw it like the others.

A test should call getEmptyVtoObject with "26" and "27" and assert that the results are instances of VtosQueueTable and VtosQueue. It should also confirm that an unmapped id such as "20" still gives null and that an existing id such as "13" still gives a VtosTable. No comment in the factory becomes false, and getVtoObjectType needs no change, since its default comment already lists only ids 18 to 24, negatives and ids above 33.

@@ -38,6 +38,8 @@
 import oracle.sysman.vto.vtos.VtosPackage;
 import oracle.sysman.vto.vtos.VtosPackageBody;
 import oracle.sysman.vto.vtos.VtosProcedure;
+import oracle.sysman.vto.vtos.VtosQueue;
+import oracle.sysman.vto.vtos.VtosQueueTable;
 import oracle.sysman.vto.vtos.VtosSequence;
 import oracle.sysman.vto.vtos.VtosSynonym;
 import oracle.sysman.vto.vtos.VtosTable;
@@ -408,6 +410,12 @@
                 // The only case whose constructor also takes the session.
                 obj = new VtoiInitParamCurConfig(session, dbServer);
                 break;
+            case 26:
+                obj = new VtosQueueTable(dbServer);
+                break;
+            case 27:
+                obj = new VtosQueue(dbServer);
+                break;
             case 28:
                 obj = new VtosArrayType(dbServer);
                 break;
